Header and footer regions can damage the HTML output. If a document is closed while a header or footer is still open, the body is lost and the open region is written in its place. That should be logged, with the body kept and an open footer written once. When either footer is defined again, the waiting footers should end as they do at close: the last footer if there is one, otherwise the regular one. Today the regular one is written and an earlier last footer can vanish. A header or footer buffer that fails to close must not keep the output stream from being finished.

Three weak points share one cause: header and footer content sits in side buffers, and each method that touches those buffers has its own idea of what happens to them. In close(), in the footer printing and in closeStreams() this can cost real output. I want one consistent account of when a waiting footer is written and when a buffer is thrown away.

The worst case is in close(). It copies mTmpOut to mOut, and the comment above that line admits that mTmpOut is whatever region is currently open. The only state checked beforehand is mStack, which covers tables and lists. Nothing looks at mStatus, so a missing end call for a header or footer passes without a word.

Take a body "X" and a regular footer "F" that is started but never ended. Under the present lines, mTmpOut is the footer buffer, so close() writes "F" where the body belongs. Then printFooterWhenClose finds mFooterOut set and, with footers shown, writes "F" again. The page reads "F", "F", and "X" is gone. With the new check, output switches back to mBodyOut first, and the page reads "X", "F".

I do this before the HTML head is written, and I log it at level 5 in the same wording style as the table and list message just above. Throwing would be harsher than what close() does for an unbalanced table, and it would turn a recoverable mistake into no document at all. The footer content collected so far is kept, because it is still in its field and the normal footer step picks it up.

Another option is to replace mTmpOut with mBodyOut in the copy and leave the state alone. That would save the body, but the renders would still point at the region, and the caller would get no hint of the unbalanced calls. Resetting mStatus and calling setTmpOutputs keeps the state honest, and mTmpOut is then the body by the time it is copied. Only the comment on that line has to change.

The second point is what happens when a footer is defined again. At close, a last footer wins and the regular footer is discarded. In the middle of a document, printFooter knows only mFooterOut. The type 4 branch tests mFooterLastOut and then calls that same printFooter, so it writes the regular footer, and the previous last footer is neither written nor closed by that call. The existing comment in the type 0 branch describes this mismatch openly.

A document with two sections shows the effect. Say the calls define regular "A", last "A2", then regular "B", last "B2", with body text between the two pairs. Today the second regular definition writes "A" into the body. The second last definition finds "A2" waiting and writes "B" there, although "B" has only just been defined. Close then writes "B2". The output holds "A" and "B" side by side, and "A2" never appears.

With the new rule, defining "B" finds "A" waiting, takes the pair, writes "A2" and discards "A". Defining "B2" finds no last footer waiting, so nothing is written early. Close writes "B2" and discards "B". Each section ends with exactly one footer, and it is the one that close() would have chosen for it. The reverse order, last before regular, works the same way, because redefining the last footer also takes the whole pair.

I considered only dropping the old last footer when a new one arrives. That stops the premature "B", but "A2" would still be lost, and the middle of the document would follow a different rule from its end. I also considered writing "A2" without touching the regular footer, which would print both "A" and "A2" for one section. Treating the two as a pair avoids both results, and it lets close and redefinition share one method, takeFooter, so they cannot drift apart again.

This has a consequence worth stating. If a regular and a last footer are waiting and only the regular one is defined again, the last footer now goes into the body at that point, and the new regular footer is what remains for close. Today the old regular footer goes into the body and the old last footer outlives the redefinition, suppressing the new one at close. The new result follows from the pair rule. If only a regular footer is ever used, nothing changes: the waiting one is written where it is replaced, and the final one at close. A regular footer defined while only a last footer waits simply completes the pair, since the type 0 branch tests mFooterOut alone.

Hidden footers need a small decision. The present printFooter returns at once when mShowFooter is false and leaves the old buffer unclosed. The new one takes the footer either way, writes it only when footers are shown, and then closes it. No text reaches the output in that case, just as now. The copy still goes through a byte buffer and the output charset, because the target is a TmpWriter fed by print. If that copy fails, the error is logged as before.

The third point is closeStreams(). Header and footer buffers are closed one after another, and an IOException from any of them leaves the method before mOut is flushed or closed. These buffers are worthless by then, so a failure there should not leave a file stream open. discardRegion logs the failure and carries on. I leave mBodyOut as it is, with its exception still reaching the caller, and mOut can still throw too, so the method keeps its throws clause.

The protected signatures stay put, which matters because PagedHTMLGenerator extends this class and calls printFooterWhenClose and closeStreams itself. It also has its own close(), so the new open-region check probably does not reach it unless it delegates upward; that remains to be checked separately. FlowHTMLGenerator creates a plain HTMLGenerator, and a balanced document with a single set of footers comes out the same for it. The footer javadoc also has to change, since it promises output at newPage, while the footer really waits for close or for a redefinition.

Tests should pin down the closing case for an open header, an open regular footer and an open last footer, each time checking that the body is present and that footer text appears exactly once. The two-section sequence should yield "A2" before the second section's text and "B2" at the end, with neither "A" nor "B" anywhere, in both definition orders. A regular-only pair should keep giving "A" in the body and "B" at close. One more run with footers hidden should show no footer text at all.

@@ -93,11 +93,14 @@
   private TmpWriter mHeaderFirstOut = null;
 
   /**
-   * temp writer for footer.
+   * temp writer for footer. It waits here, together with the last footer,
+   * until the document is closed or one of the two is defined again.
    */
   private TmpWriter mFooterOut = null;
-  /**
-   * temp writer for last footer.
+
+  /**
+   * temp writer for last footer. When present, it is written instead of the
+   * regular footer it waits with.
    */
   private TmpWriter mFooterLastOut = null;
 
@@ -350,70 +353,76 @@
       return;
     }
 
-    // A last footer replaces the regular footer at close; the regular one is discarded, not
-    // written as well.
+    TmpWriter footer = takeFooter();
+    if (footer != null)
+    {
+      try
+      {
+        footer.outputTo(out);
+      }
+      catch (IOException ex)
+      {
+        Logger.log(ex);
+      }
+      discardRegion(footer);
+    }
+  }
+
+  /**
+   * Print the waiting footer into the body, when a footer is defined again
+   * before the document is closed.
+   */
+  private void printFooter(TmpWriter out)
+  {
+    TmpWriter footer = takeFooter();
+    if (footer == null)
+    {
+      return;
+    }
+
+    // A hidden footer is not written, but it is still taken and closed because another one is
+    // about to replace it.
+    if (mProps.mShowFooter)
+    {
+      try
+      {
+        // The content is copied through a byte buffer and decoded with the output charset
+        // because the target is a TmpWriter that takes strings.
+        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+        footer.outputTo(tmp);
+        out.print(tmp.toString(mProps.mOutputJavaCharset));
+      }
+      catch (IOException ex)
+      {
+        Logger.log(ex);
+      }
+    }
+    discardRegion(footer);
+  }
+
+  /**
+   * Take the footer to be written out of the waiting pair. Afterwards no
+   * footer is waiting any more. The caller has to close the returned writer.
+   * @return the last footer if there is one, otherwise the regular footer,
+   *         or null if no footer is waiting.
+   */
+  private TmpWriter takeFooter()
+  {
+    TmpWriter footer;
     if (mFooterLastOut != null)
     {
-      try
-      {
-        mFooterLastOut.outputTo(out);
-        mFooterLastOut.close();
-        mFooterLastOut = null;
-        // if LastFooter Exists, Footer will not be used.
-        if (mFooterOut != null)
-        {
-          mFooterOut.close();
-          mFooterOut = null;
-        }
-      }
-      catch (IOException ex)
-      {
-        Logger.log(ex);
-      }
-      return;
-    }
-
-    // Last Footer isn't found.
-    if (mFooterOut != null)
-    {
-      try
-      {
-        mFooterOut.outputTo(out);
-        mFooterOut.close();
-        mFooterOut = null;
-      }
-      catch (IOException ex)
-      {
-        Logger.log(ex);
-      }
-    }
-  }
-
-  /**
-   * Print footer.
-   */
-  private void printFooter(TmpWriter out)
-  {
-    if (!mProps.mShowFooter)
-    {
-      return;
-    }
-
-    if (mFooterOut != null)
-    {
-      ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-      try
-      {
-        mFooterOut.outputTo(tmp);
-        out.print(tmp.toString(mProps.mOutputJavaCharset));
-        mFooterOut.close();
-        mFooterOut = null;
-      }
-      catch (IOException ex)
-      {
-        Logger.log(ex);
-      }
-    }
+      // if LastFooter Exists, Footer will not be used.
+      footer = mFooterLastOut;
+      discardRegion(mFooterOut);
+    }
+    else
+    {
+      // Last Footer isn't found.
+      footer = mFooterOut;
+    }
+    mFooterLastOut = null;
+    mFooterOut = null;
+    return footer;
   }
 
   /**
@@ -525,6 +534,16 @@
           " or list.", 5);
     }
 
+    // A header or footer left open would be taken for the body below, so output is switched back
+    // to the body first. The content of an open footer stays in its own buffer.
+    if (mStatus != S_IN_BODY)
+    {
+      Logger.log("close() is called in the middle of header" +
+          " or footer.", 5);
+      mStatus = S_IN_BODY;
+      setTmpOutputs(mBodyOut);
+    }
+
     try
     {
       // The HTML head is written only at close, after the whole body is buffered, because the CSS
@@ -532,8 +551,7 @@
       // written.
       printHTMLHeader(mOut);
 
-      // mTmpOut is copied rather than mBodyOut, so closing while a header or footer region is
-      // still open outputs that region instead of the body.
+      // mTmpOut is the body here, because a region left open has been ended above.
       mTmpOut.outputTo(mOut);
 
       printFooterWhenClose(mOut);
@@ -558,6 +576,28 @@
   }
 
   /**
+   * Close the buffer of a header or footer and drop its content. A failure is
+   * only logged, because the content is not needed any more.
+   * @param region buffer to be closed, or null if there is none.
+   */
+  private void discardRegion(TmpWriter region)
+  {
+    if (region == null)
+    {
+      return;
+    }
+
+    try
+    {
+      region.close();
+    }
+    catch (IOException ex)
+    {
+      Logger.log(ex);
+    }
+  }
+
+  /**
    * Release temporal resources.
    */
   protected void closeStreams() throws IOException
@@ -567,26 +607,16 @@
       mBodyOut.close();
       mBodyOut = null;
     }
-    if (mHeaderOut != null)
-    {
-      mHeaderOut.close();
-      mHeaderOut = null;
-    }
-    if (mHeaderFirstOut != null)
-    {
-      mHeaderFirstOut.close();
-      mHeaderFirstOut = null;
-    }
-    if (mFooterOut != null)
-    {
-      mFooterOut.close();
-      mFooterOut = null;
-    }
-    if (mFooterLastOut != null)
-    {
-      mFooterLastOut.close();
-      mFooterLastOut = null;
-    }
+    // A header or footer buffer that fails to close must not keep mOut from being finished.
+    discardRegion(mHeaderOut);
+    mHeaderOut = null;
+    discardRegion(mHeaderFirstOut);
+    mHeaderFirstOut = null;
+    discardRegion(mFooterOut);
+    mFooterOut = null;
+    discardRegion(mFooterLastOut);
+    mFooterLastOut = null;
+
     // Only open(String) sets this flag, so a caller-owned mOut is flushed but not closed.
     if (mCloseStreamWhenDone)
     {
@@ -1098,7 +1128,9 @@
    * To start a footer. PageType is specified.
    * If page type has consistancy with document type,
    * then the corresponding page type will be created.
-   * A page of the specified footer will be generated at 'newPage'.
+   * Footers wait until the document is closed, or until a footer type that is
+   * already waiting is started again. Then one footer is written: the last
+   * footer if there is one, otherwise the regular footer.
    */
   public void startFooter(int footerType)
   {
@@ -1110,9 +1142,8 @@
 
     if (footerType == 0)
     {
-      // Redefining the footer first writes the current footer into the body, so each footer
-      // appears before the point where it is replaced. For type 4 this writes the regular footer,
-      // not the previous last footer.
+      // Defining the footer again starts a new pair of footers. The waiting pair is finished as it
+      // would be at close, so its footer appears before the point where it is replaced.
       if (mFooterOut != null)
       {
         printFooter(mBodyOut);
@@ -1123,6 +1154,7 @@
     }
     else if (footerType == 4)
     {
+      // Defining the last footer again starts a new pair in the same way.
       if (mFooterLastOut != null)
       {
         printFooter(mBodyOut);
